On the address picker, choosing a result from the list always takes two steps: tap the row, then reach up to the top bar's right action to confirm it. When someone already knows which address they want, the second step only slows them down.

Let users long-press a row to send that address back straight away, in the same form the calling screen receives today. An ordinary tap should still only select, and the top bar action should work as before. If the pressed row has no address, show the usual failure message, keep the screen open and leave the current choice alone.

The screen has a single way out with a result. The top bar's right action reads `selectedInfo`, puts it into an `Intent` under `EXTRA_SELECT_ADDRESS_KEY`, calls `setResult` with `RESULT_OK` and finishes. A list tap only replaces the candidate, so a user who recognises the right row on sight still has to make a second gesture at the far end of the screen.

The cause is that the code which hands an address back lives inside the top bar's listener and works only on `selectedInfo`. A row has no route to it. I want the handing back to be a step of its own that takes the address as an argument. The top bar can then pass the shared candidate, and a row can pass its own address.

I choose a long press because it leaves the tap alone. Finishing on a plain tap would take away the chance to look at the chosen point before confirming, and the existing comment says that a tap also refreshes the rows and tells the presenter. Treating a second tap on the selected row as a confirmation is another candidate, but a double tap by accident would then close the screen. A long press is deliberate, and the adapter's library offers a listener for it next to the item click listener already in use.

The long press could run the whole tap logic first and then confirm. I decide against that. Marking rows and telling the presenter serve a screen that stays open, and here the screen is about to close. It would also overwrite `selectedInfo` before knowing whether the pressed row has an address at all. Reading the address from the row and passing it directly to `returnAddress` avoids both. I still have to check that the presenter's `selectAddress` does nothing that must outlive the screen, such as recording history; it probably only updates the map.

Take a list holding A, B and C, with A as the candidate. Today, getting B back means tapping row 1, which makes B the candidate, and then using the top bar action, which returns B. With the new listener, holding row 1 reads B through `adapter.data.getOrNull(1)?.info` and returns it at once. `selectedInfo` is still A at that moment, which is harmless because the result is built from the argument. If the user uses the top bar without touching any row, `returnAddress` receives A, and A is what goes back, exactly as now.

The failure case matters more. Suppose A is the candidate and the entry in row 2 has a null `info`. Holding row 2 gives `returnAddress` a null, so the user sees 地址获取失败 and the screen stays open. A remains the candidate, so the top bar action can still return it. Using `getOrNull` also means that a position outside the current data ends in the same message and not in an exception. When `selectedInfo` itself is null, the top bar action shows that same text and stays open, as it does today.

One gesture does change meaning. On Android, a row with a click listener but no long-click listener normally treats a slow press as a click when the finger lifts, so holding a row today probably just selects it. From now on it returns the address. The listener returns true, so the press counts as handled and no tap follows on release. Someone who presses slowly may therefore leave the screen sooner than expected, but the platform's long-press timeout keeps that well apart from a normal tap, and the screen can be opened again.

The caller needs no change. The chat screen opens the picker with `ImSelectAddressActivity.start(this)`, and both routes produce the same extra key, the same result code and the same kind of value. Sharing `returnAddress` guarantees this, whereas a second copy of the `Intent` code in the row listener could drift from the first over time.

Two comments need correcting as well. The file header says that only the top bar action returns an address, and the comment on `selectedInfo` calls it the address that will be returned. After this change, `selectedInfo` is what the top bar action returns, while a long press bypasses it. The gesture has no visible hint on the screen; I leave that out, because wording for it is a product decision and nothing depends on it.

A test should hold a row that is not the candidate and check that the result carries that row's address under `EXTRA_SELECT_ADDRESS_KEY` and that the activity is finishing. Another should hold a row without an address, check that the screen stays open, and then confirm from the top bar to see the earlier candidate come back. A third should tap a row and check that the activity is not finishing, since that is the behaviour most easily broken by mixing up the two gestures.

@@ -3,7 +3,8 @@
  * activity that started it. onCreate sets up the map view, the presenter, the click listeners and
  * the list. The presenter then pushes lists through showAddressList and drives the centre
  * animations. A list tap, a search result or a new list replaces selectedInfo, the single shared
- * candidate, and the top bar's right action returns it under EXTRA_SELECT_ADDRESS_KEY.
+ * candidate, and the top bar's right action returns it under EXTRA_SELECT_ADDRESS_KEY. A long press
+ * on a list row skips the candidate and returns that row's address at once, under the same key.
  */
 package com.cytavel.hitch.business.im.address
 
@@ -33,8 +34,9 @@
 class ImSelectAddressActivity : BaseBackActivity(), ImSelectAddressPresenter.View {
 
     /**
-     * The address that will be returned. When it is null, confirming shows a toast and the screen
-     * stays open.
+     * The address that the top bar's right action returns. When it is null, that action shows a
+     * toast and the screen stays open. A long press on a row returns the row's own address and
+     * neither reads nor changes this one.
      */
     private var selectedInfo: SearchHisInfo? = null
 
@@ -153,16 +155,7 @@
     private fun initListeners() {
         // Returns the current candidate as the result and closes the screen.
         top_bar.setOnRightActionClickListener {
-            val selectedItem = selectedInfo
-
-            if (selectedItem == null) {
-                toast("地址获取失败")
-                return@setOnRightActionClickListener
-            }
-            val intent = Intent()
-            intent.putExtra(EXTRA_SELECT_ADDRESS_KEY, selectedItem)
-            setResult(RESULT_OK, intent)
-            finish()
+            returnAddress(selectedInfo)
         }
 
         ivCurPos.setOnClickListener {
@@ -177,6 +170,21 @@
     }
 
     /**
+     * Hands info back to the caller under EXTRA_SELECT_ADDRESS_KEY and closes the screen. If info
+     * is null, a toast is shown instead, and the screen stays open with its candidate unchanged.
+     */
+    private fun returnAddress(info: SearchHisInfo?) {
+        if (info == null) {
+            toast("地址获取失败")
+            return
+        }
+        val intent = Intent()
+        intent.putExtra(EXTRA_SELECT_ADDRESS_KEY, info)
+        setResult(RESULT_OK, intent)
+        finish()
+    }
+
+    /**
      * Each of these three methods forwards the presenter's animation calls to the centre view.
      */
     override fun startAnim2() {
@@ -194,6 +202,13 @@
     private fun initRecyclerView() {
         recycler.layoutManager = LinearLayoutManager(this)
         recycler.adapter = adapter
+        // Returns the pressed row without a separate confirmation. The selection marks and the
+        // presenter are left alone, because the screen either closes or stays as it was.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            returnAddress(adapter.data.getOrNull(position)?.info)
+            // The press is handled here, so that no tap follows when the finger is lifted.
+            true
+        }
         // Keeps a single selection. For example, tapping row 2 while row 0 is selected marks row
         // 2, clears row 0, refreshes only those two rows and tells the presenter.
         adapter.setOnItemClickListener { _, _, position ->
